Following a server-side receipt task has no proper end. As long as the server answers that the task is in progress, we keep polling, so a stuck task leaves the user behind the loader forever. Yet one failed status request drops a task that may still finish. Please give up with the generic report error after 60 unfinished answers for one task. Keep polling through isolated failures, and show the cause on the third failure in a row. An error before any task is followed should still appear at once. Closing the screen between polls should end the polling quietly.

In task mode, an IN_PROGRESS status leads straight to `DocumentDownloader.pollDelay`, and the delayed block calls `fetchPollTaskV2` with the same `fileToken` and observes the result with `pollTaskObserver`. Nothing in that path counts anything. If the server keeps answering IN_PROGRESS, the cycle has no exit of its own, and the header comment says as much: polling repeats until a final status arrives. A task that hangs on the server therefore keeps the user waiting for as long as the screen stays open.

The error branch has the opposite problem. It hides the loader and shows `responseWrapper.cause` for any `ErrorResponseWrapper`, whether the request that failed was the first one or the twentieth poll. A short network drop during a long generation thus abandons a task that the server may finish a moment later. Both problems have the same cause, which is that the observer does not remember that it is following a task.

A third weakness sits in the delayed block. It reads `viewLifecycleOwner` only when the delay is over, and that getter throws `IllegalStateException` once the fragment's view is gone. Leaving the screen between two polls can therefore crash, unless `pollDelay` cancels its block, which I still have to check. Ending the polling with the view belongs to the same question of when following a task stops, so I handle it here too.

I keep the memory in the observer itself, as a nullable `pollRun`. The fragment creates `pollTaskObserver` lazily, once, with mode 1, so the same instance receives every scheduled poll and a count in it accumulates. The alternative is a fresh observer for each poll that carries the count in its constructor. That avoids mutable state, but it is only safe if `fetchPollTaskV2` returns a new LiveData on every call. With a shared LiveData, each extra observer would immediately receive the old value again. Staying with `pollTaskObserver` does not depend on that, and the two-argument constructor stays as its callers use it.

The limit is a number of answers and not a stretch of time. LiveData does not deliver to a stopped screen, so with a deadline a user who switches to another app for a few minutes could come back to an error although hardly any polls took place. Counting answers measures what the server actually said. The price is that the real waiting time depends on the delay inside `pollDelay`, so 60 has to be checked against that delay. I want the limit generous enough that a slow but healthy report is not cut off.

A `PollRun` holds the task, the lifecycle owner of the view it was started in, the number of unfinished answers and the number of failures in a row. `continueRun` reuses the current run only if both the owner and the `fileToken` match, and otherwise begins a new one. The token comparison keeps a second report from inheriting the count of the first. The owner comparison matters because the observer belongs to the fragment, which can outlive its view. Without it, a run whose last request was in flight when the view closed could turn a start-up error in the next view into a retry of the old task.

Take a task with some token T that never finishes. Under the present lines, the 60th IN_PROGRESS answer schedules another poll, just as the first one does. Under the new lines, the first answer creates the run and sets `unfinishedAnswers` to 1, which is below 60, so a poll follows. The 59th answer still schedules one. The 60th answer reaches the limit, and `stopWithReportError` clears the run, shows `generic_report_error` and hides the loader. That makes 59 scheduled polls in all.

Now take the sequence IN_PROGRESS, error, error, IN_PROGRESS, SUCCESS. At present the first error hides the loader and shows its cause, and no further poll is scheduled. With the change, the errors raise `failuresInARow` to 1 and then 2, both below 3, so each is followed by another poll. The next IN_PROGRESS sets the failures back to 0, and SUCCESS goes on to the download. If a third error arrives directly after the first two, `countFailure` returns null, and the branch hides the loader and shows that third cause.

An error that arrives while `pollRun` is null is the case of a task that could not be started at all. There is no token to ask for, so `countFailure` returns null straight away and the user sees the cause as today. I do not try to tell a rejected login from a timeout, because nothing in these lines says what kinds of cause exist. The cost is that a permanent error during polling appears two polls later than it does now.

The run has to be cleared at every end, or its count would leak into a later attempt. SUCCESS clears it before the download starts, the branch for all other statuses clears it through `stopWithReportError`, and the final error clears it as well. After giving up, a new attempt therefore starts from zero even if the server hands back the same token. Sharing `stopWithReportError` between the unknown status and the limit keeps one message for both, in the existing order of `showError` first and the loader second.

`schedulePoll` uses the owner stored in the run instead of asking the fragment again after the delay. If that owner is already DESTROYED, the block sends no request and shows nothing. If the view has been recreated during the delay, the old run ends as well and does not continue into the new view. That differs slightly from today, but a receipt opening by itself in a new view is hardly something the user expects.

The header comment needs attention too. It says that an `ErrorResponseWrapper` hides the loader and shows the cause in both modes, and that polling repeats until a final status. Neither is complete any more, so I state the limit, the end with the view and the exception for failed polls there.

Tests should drive the observer with a `pollDelay` that can be triggered by hand. They should pin down that 60 IN_PROGRESS answers give 59 polls and one generic error, and that a different token starts a new count. For failures, they should cover two errors followed by an answer, three errors in a row with only the third cause shown, and an error with no task followed. A last case destroys the view during the delay and expects no request and no exception.

@@ -4,11 +4,16 @@
  * a DefaultResponseWrapper shows the fragment's loader, and an ErrorResponseWrapper hides it and
  * shows the cause. In task mode a SUCCESS status downloads the file to a path from PdfFileHelper
  * and hands that result to the fragment's refreshHandler. An IN_PROGRESS status schedules another
- * poll whose result goes to pollTaskObserver, so polling repeats until a final status arrives.
+ * poll whose result goes to pollTaskObserver. Polling ends with a final status, with the view, or
+ * with the generic report error after MAX_UNFINISHED_ANSWERS answers for one task. While a task is
+ * being followed, a failed poll is repeated with the loader still shown, and only the last of
+ * MAX_FAILURES_IN_A_ROW failures is treated as an error.
  */
 package app.order.ui
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.util.PdfFileHelper
 import app.document.DocumentDownloader
@@ -20,6 +25,9 @@
 import com.pelvonor.pagarbook.R
 
 class PdfPollObserver(private val fragment: OrderDetailFragment, private val mode: Int) : Observer<Any> {
+    // The task being followed in task mode, or null when there is none.
+    private var pollRun: PollRun? = null
+
     override fun onChanged(value: Any) {
         val manager = PdfFileHelper
         with(fragment) {
@@ -74,6 +82,7 @@
                             val taskResponse = responseWrapper.data as PollTaskResponseDto?
                             when (taskResponse?.status) {
                                 PollTaskResponseDto.Status.SUCCESS -> {
+                                    pollRun = null
                                     // The base name comes from orderId, so order 42 gives
                                     // OrderReceipt_42. isInitialLoad picks the path here and,
                                     // below, whether that name is passed to the download or null.
@@ -93,30 +102,84 @@
                                 }
                                 PollTaskResponseDto.Status.IN_PROGRESS -> {
                                     // The status is re-requested after the polling delay for
-                                    // the same file token, into this observer.
-                                    DocumentDownloader.pollDelay {
-                                        taskResponse?.let {
-                                            documentViewModel.fetchPollTaskV2(it.fileToken)
-                                                .observe(viewLifecycleOwner, pollTaskObserver)
-                                        }
-                                    }
+                                    // the same file token, up to the limit for one task.
+                                    taskResponse?.let { continueRun(it) }
                                 }
                                 else -> {
                                     // Any status other than SUCCESS or IN_PROGRESS, including
                                     // null, stops polling with the generic report error.
-                                    showError(Throwable(requireContext().getString(R.string.generic_report_error)))
-                                    loader.hideProgressBar()
+                                    stopWithReportError()
                                 }
                             }
                         }
 
                         is ErrorResponseWrapper -> {
-                            loader.hideProgressBar()
-                            showError(responseWrapper.cause)
+                            // The task may still be running on the server, so a failed poll is
+                            // repeated before its cause is shown.
+                            val runToRepeat = countFailure()
+                            if (runToRepeat != null) {
+                                schedulePoll(runToRepeat)
+                            } else {
+                                pollRun = null
+                                loader.hideProgressBar()
+                                showError(responseWrapper.cause)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Counts an unfinished answer and polls again, or gives up at the limit. Another file token or
+    // another view starts a new count.
+    private fun continueRun(task: PollTaskResponseDto) {
+        val owner = fragment.viewLifecycleOwner
+        val run = pollRun?.takeIf { it.owner === owner && it.task.fileToken == task.fileToken }
+            ?: PollRun(task, owner)
+        pollRun = run
+        run.unfinishedAnswers++
+        run.failuresInARow = 0
+        if (run.unfinishedAnswers < MAX_UNFINISHED_ANSWERS) {
+            schedulePoll(run)
+        } else {
+            stopWithReportError()
+        }
+    }
+
+    // Counts a failed poll and returns the run to go on with. Null means that the error is final:
+    // no task is followed in this view, or too many polls failed in a row.
+    private fun countFailure(): PollRun? {
+        val run = pollRun?.takeIf { it.owner === fragment.viewLifecycleOwner } ?: return null
+        run.failuresInARow++
+        return run.takeIf { it.failuresInARow < MAX_FAILURES_IN_A_ROW }
+    }
+
+    private fun schedulePoll(run: PollRun) {
+        DocumentDownloader.pollDelay {
+            // The view may be gone once the delay is over, and the run ends with it.
+            if (run.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                fragment.documentViewModel.fetchPollTaskV2(run.task.fileToken)
+                    .observe(run.owner, fragment.pollTaskObserver)
+            }
+        }
+    }
+
+    private fun stopWithReportError() {
+        pollRun = null
+        with(fragment) {
+            showError(Throwable(requireContext().getString(R.string.generic_report_error)))
+            loader.hideProgressBar()
+        }
+    }
+
+    private class PollRun(val task: PollTaskResponseDto, val owner: LifecycleOwner) {
+        var unfinishedAnswers = 0
+        var failuresInARow = 0
+    }
+
+    private companion object {
+        const val MAX_UNFINISHED_ANSWERS = 60
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
